Every line of text a placeholder image can carry is drawn in DejaVu Sans Bold, because the only text layer picks the bold face. That suits titles and buttons, but it makes longer or smaller body text, such as help or caption lines, look heavy, and there is no way to ask for the regular weight. Add a text layer that draws in the regular DejaVu Sans face. It should take the same size and "line|line" arguments and use the same centring, shadow and width check as the existing text layer. Existing text layers must render exactly as they do now.

The `text` case in `shape` reads two arguments: a size, and a string whose lines are split on `|`. It sets the font with `face(true).deriveFont(...)`, so the weight is fixed to bold. It then centres the block of lines vertically and each line horizontally. Before each line it draws a half-transparent black copy one pixel down and to the right, and it throws if a line is wider than the image. `face(boolean bold)` can already load either DejaVuSans-Bold.ttf or DejaVuSans.ttf and keeps the result in `FACES`. The regular face is only reachable through `strip`, which serves the bitmap fonts. A layer chain cannot reach it at all.

That is the gap: the drawing code supports both weights and the layer syntax exposes one. The cause is just the hard-coded `true` in the `text` case, since there is no argument or shape that could carry a different choice.

I see two ways to expose the choice. The first is an extra argument on `text`, such as a weight word. That fails because `SHAPES` fixes the argument count for each shape, and `layers` copies exactly that many tokens. The program probably also uses `SHAPES.getOrDefault(...)` elsewhere to learn how many tokens a shape consumes. Raising `text` from 2 to 3 arguments would break every existing `text` layer in the data. An optional argument is no better, because `layers` has no notion of one. The second way is a new shape name with the same two arguments. That leaves `text` untouched and fits how the file already separates variants, as it does with `box`, `frame` and `button`. I take the second way and call the shape `plaintext`, which users will write in their layer chains.

To avoid two copies of the text code, I move the body of the `text` case into a private helper, `text(Graphics2D g, int w, int h, Layer l, boolean bold)`. The `text` case calls it with `true` and the new `plaintext` case calls it with `false`. The helper does what the case did, line for line. It splits with limit -1 so that empty trailing lines are kept. It derives the font at `l.num(0)` and computes the line height as ascent plus descent. It puts the first baseline at `(h - lh * lines.length) / 2 + fm.getAscent()`, draws the shadow in `new Color(0, 0, 0, 128)` at x+1, y+1, and restores the layer colour before drawing the line itself. The only other difference is the error message, which I build from `l.shape` rather than the literal word "text".

That message needs a careful look. For a `text` layer, `l.shape` is "text", so the message is still "text 'xxx' is wider than 64 px", character for character. For a `plaintext` layer it reads "plaintext 'xxx' is wider than 64 px", which names the layer that actually failed. Nothing else in the helper depends on which shape called it.

The registration is one line in the static block: `SHAPES.put("plaintext", 2);`, with the same `SIZE "line|line"` comment as `text`. Because `layers` looks the count up in `SHAPES`, it then accepts `plaintext COLOUR SIZE LINES` and rejects it with "shape plaintext needs COLOUR and 2 argument(s)" when tokens are short. No change to `layers` itself is needed. Callers that count arguments through `SHAPES` will also consume the two tokens correctly.

One effect callers can see is that the unknown-shape message lists `new TreeSet<>(SHAPES.keySet())`. That sorted list will now include `plaintext` between `leftright` and `ring`. The difference is only in the text of an error, not in behaviour.

Here is a concrete case. Take a 64x40 image with the tokens `plaintext 0xFFFFFF 12 Hi|there`. Today `layers` reads `plaintext`, finds no entry in `SHAPES`, and throws an IllegalArgumentException starting "unknown shape 'plaintext'". With the new shape, `layers` returns one layer with colour 0xFFFFFFFF and args [12, Hi|there]. `draw` sets that colour and calls the helper with `bold` false. It loads DejaVuSans.ttf through `face(false)` and draws two centred lines at size 12 in the regular weight, each with its shadow. The same tokens with `text` in place of `plaintext` give exactly what they give today, in bold.

A second case covers the width check. A `plaintext` layer of size 30 with a long line on a 32-pixel image makes `fm.stringWidth(s)` exceed `w`. The helper throws "plaintext '...' is wider than 32 px". Under the present code that input never gets that far, because it fails earlier as an unknown shape.

On the font side, `face(false)` goes through the same `computeIfAbsent` as the bold face. If DejaVuSans.ttf is missing from every directory in `FONT_DIRS`, only `plaintext` layers (and regular strips) fail, with the existing "not found in ... (install fonts-dejavu-core)" message. The two faces are cached separately, so an image that mixes `text` and `plaintext` reads each file once. `g.setFont` stays set after the layer, as it did before, and later text layers set their own font anyway.

Some edge cases carry over unchanged because the code is shared. An empty trailing segment such as "a|" still gives two lines. A size of 0 still reaches `deriveFont` as it does for `text` today. I add no new checks there, since that would change what `text` accepts. The stroke is not touched by the helper, so the note in `draw` about a wider stroke leaking into later `button` outlines stays true as written.

Comments have to follow. The header says "Text and digits use DejaVu Sans faces". It should now say that `text` and `digits` use the bold face and `plaintext` uses the regular one. `face` has no doc yet, and a short one saying which callers pick which file helps the next reader see why both weights exist. The helper gets a doc comment describing its arguments and layout. The worked baseline example (h=40, ascent 11, descent 3, first baseline 17) moves with the code it describes.

A test should check that a `text` layer renders to the same pixels as before, since the code only moved. It should check that `plaintext` with the same arguments differs from `text` (regular glyphs are narrower, so the inked pixels differ). `layers` should accept `plaintext 0xFFFFFF 12 Hi` with args [12, Hi] and reject `plaintext 0xFFFFFF 12` with the needs-arguments message. An over-wide line should produce a message that starts with "plaintext '".

@@ -1,8 +1,9 @@
 /*
  * Turns token lists into placeholder images and bitmap-font sheets. layers parses a chain of
  * drawing steps, each a shape, an ARGB colour and a fixed number of arguments, joined by "+". draw
- * paints those steps in order onto an ARGB image. Text and digits use DejaVu Sans faces read from
- * disk once and kept in FACES. strip lays glyphs out in a sheet and builds 5 bytes per glyph
+ * paints those steps in order onto an ARGB image. text and digits use the bold DejaVu Sans face and
+ * plaintext the regular one; faces are read from disk once and kept in FACES. strip lays glyphs out
+ * in a sheet and builds 5 bytes per glyph
  * describing each cell. png encodes an image, dropping the alpha channel when every pixel is
  * opaque.
  */
@@ -35,6 +36,7 @@
 		SHAPES.put("button", 1);   // COLOUR2 (border)
 		SHAPES.put("grid", 2);     // COLS ROWS
 		SHAPES.put("text", 2);     // SIZE "line|line"
+		SHAPES.put("plaintext", 2); // SIZE "line|line", regular weight
 		SHAPES.put("board", 3);    // COLS ROWS COLOUR2
 	}
 
@@ -103,6 +105,10 @@
 		return s.length() <= 8 ? v | 0xFF000000 : v;
 	}
 
+	/**
+	 * DejaVu Sans Bold when bold is set (text, digits, bold strips), otherwise the regular face
+	 * (plaintext, regular strips).
+	 */
 	static Font face(boolean bold) {
 		String file = bold ? "DejaVuSans-Bold.ttf" : "DejaVuSans.ttf";
 		return FACES.computeIfAbsent(file, f -> {
@@ -272,33 +278,45 @@
 			g.fill(new Polygon2(w - 1, m, t + 1, 1, t + 1, h - 1).path());
 			break;
 		}
-		case "text": {
-			// The -1 limit keeps empty trailing lines, so "a|" is two lines.
-			String[] lines = l.args.get(1).split("\\|", -1);
-			g.setFont(face(true).deriveFont((float) l.num(0)));
-			FontMetrics fm = g.getFontMetrics();
-			int lh = fm.getAscent() + fm.getDescent();
-			// The block of lines is centred vertically. With h=40, ascent 11, descent 3 and two
-			// lines: lh=14 and the first baseline is (40-28)/2+11 = 17.
-			int y = (h - lh * lines.length) / 2 + fm.getAscent();
-			Color c = g.getColor();
-			for (String s : lines) {
-				int x = (w - fm.stringWidth(s)) / 2;
-				if (fm.stringWidth(s) > w) {
-					throw new IllegalArgumentException("text '" + s + "' is wider than " + w + " px");
-				}
-				// A half-transparent black copy one pixel down and to the right forms the shadow.
-				// The layer colour is restored before the line itself is drawn.
-				g.setColor(new Color(0, 0, 0, 128));
-				g.drawString(s, x + 1, y + 1);
-				g.setColor(c);
-				g.drawString(s, x, y);
-				y += lh;
-			}
-			break;
-		}
+		case "text":
+			text(g, w, h, l, true);
+			break;
+		case "plaintext":
+			// The same layout as text, in the regular face.
+			text(g, w, h, l, false);
+			break;
 		default:
 			throw new IllegalArgumentException("shape " + l.shape);
+		}
+	}
+
+	/**
+	 * Draws a text or plaintext layer, whose args are SIZE and "line|line", in the bold or the
+	 * regular face. Each line is centred and gets a shadow; a line wider than w is rejected.
+	 */
+	private static void text(Graphics2D g, int w, int h, Layer l, boolean bold) {
+		// The -1 limit keeps empty trailing lines, so "a|" is two lines.
+		String[] lines = l.args.get(1).split("\\|", -1);
+		g.setFont(face(bold).deriveFont((float) l.num(0)));
+		FontMetrics fm = g.getFontMetrics();
+		int lh = fm.getAscent() + fm.getDescent();
+		// The block of lines is centred vertically. With h=40, ascent 11, descent 3 and two
+		// lines: lh=14 and the first baseline is (40-28)/2+11 = 17.
+		int y = (h - lh * lines.length) / 2 + fm.getAscent();
+		Color c = g.getColor();
+		for (String s : lines) {
+			int x = (w - fm.stringWidth(s)) / 2;
+			if (fm.stringWidth(s) > w) {
+				// l.shape is "text" or "plaintext", so the message names the failing layer.
+				throw new IllegalArgumentException(l.shape + " '" + s + "' is wider than " + w + " px");
+			}
+			// A half-transparent black copy one pixel down and to the right forms the shadow.
+			// The layer colour is restored before the line itself is drawn.
+			g.setColor(new Color(0, 0, 0, 128));
+			g.drawString(s, x + 1, y + 1);
+			g.setColor(c);
+			g.drawString(s, x, y);
+			y += lh;
 		}
 	}
 
